In the auth-code selection dialog, the two option buttons each spell out the same rule: skip a callback that was never set, run one that was, then close. That rule should be stated once so the options cannot drift apart, with behaviour for hosts unchanged.

The click handlers for tvHaveAuthCode and tvGenerateAuthCode have the same body except for the field they use. Each checks its listener for null, calls response() when there is one, and then calls dismiss(). The comment explaining that an unset listener is skipped while the dialog still closes sits only in the first handler, so a reader of the second has to work out that the same intent applies. Anyone who changes the order or the null handling in one place has to remember the other.

I move the shared body into a private method, respondAndDismiss, which takes the listener to run, and the explanation moves with it. Each handler then says only which listener it belongs to. A factory that builds the whole click listener from a DialogResponseListener would save more lines, but it is the wrong shape here: it would capture the field's value when the button is wired up, not when it is tapped. Keeping the anonymous handlers and passing the field inside onClick means the field is still read on each tap, so a callback assigned after wiring still takes effect.

Take a tap on the first option with haveAuthCodeListener null: today the check fails, response() is not called and dismiss() runs. With the new lines, null is passed to respondAndDismiss, the same check fails and dismiss() runs. With a listener set, response() runs first and dismiss() follows, before and after. If response() throws, dismiss() is not reached in either form, and I leave that alone.

The setCallBack signature stays as it is, and the login failure helper that calls it before showing the dialog needs no change. A test should pin down, for each option, that only its own listener runs, that it runs before the dialog closes, and that a null listener still leads to a close. One further case should replace the callbacks after the view exists and check that the tap uses the new one.

@@ -43,21 +43,14 @@
         tvHaveAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener that was never set is skipped, but the dialog still closes.
-                if (haveAuthCodeListener != null) {
-                    haveAuthCodeListener.response();
-                }
-                dismiss();
+                respondAndDismiss(haveAuthCodeListener);
             }
         });
 
         tvGenerateAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (generateAuthCodeListener != null) {
-                    generateAuthCodeListener.response();
-                }
-                dismiss();
+                respondAndDismiss(generateAuthCodeListener);
             }
         });
 
@@ -92,4 +85,14 @@
         this.haveAuthCodeListener = haveAuthCode;
         this.generateAuthCodeListener = generateAuthCode;
     }
+
+    /**
+     * A listener that was never set is skipped, but the dialog still closes.
+     */
+    private void respondAndDismiss(DialogResponseListener listener) {
+        if (listener != null) {
+            listener.response();
+        }
+        dismiss();
+    }
 }
